ComposableLambda repeats the same empty composable body four times: render and invoke each switch on index, and every branch, default included, does exactly the same thing. Any change to the skip logic or the argument handling has to be made in four places, and nothing stops one branch from drifting away from the others. The four shared instances are meant to behave identically. The class should express that once, so a single body serves every instance and any index value. Results, exceptions and composer calls must stay exactly as they are today.

Today render opens with a switch on index that has cases 0, 1, 2 and a default. Each branch holds the same seven lines. It masks changed with 0xb, and if the result is 2 it casts the composer to p0.r_2, asks A(), and calls P() when A() is true. Then it returns. invoke has the same shape: a switch with four branches, each of which casts composer to p0.n_2, unboxes changed through Number.intValue(), calls render and returns kotlin.Unit.INSTANCE through a local variable. The index does nothing in either method except choose between copies of identical code.

This shape is the weakness. The class comment already says that every index runs identical code, and the comment on index says that any value other than 0, 1 or 2 falls into default. Both statements are true only because someone keeps eight blocks in sync by hand. If a future maintainer adjusts the mask, adds a second composer call, or changes how changed is unboxed, they have to do it four times. Missing one would quietly give ZERO different behaviour from THREE, and the comments would no longer protect anyone. Each of the four static instances is picked up by reference in a different cache class, so drift in one branch would show up in only one of those places, which makes it hard to notice.

I am going to make the body exist once. render becomes the single guarded block with no switch around it, and invoke becomes a single cast-and-call followed by returning Unit.INSTANCE. The explanatory comments about the 0xb mask and about the casts move onto that single body. The index field stays public and final, and the constructor stays as it is, because other code may construct instances or read the field. Only the documentation of index changes, since nothing reads it any more. The class comment sentence that relies on "every index runs identical code" becomes a statement that neither method reads index. The meaning is the same, and it now holds by construction.

I considered a few alternatives that the code itself suggests. One is to keep the switch and have every case call a shared private helper. That still leaves a switch whose arms are indistinguishable, and it invites someone to give one arm special handling later. Another is a lookup table of bodies indexed by index. That would add machinery in order to vary behaviour that is explicitly meant not to vary. Removing index entirely is also out, because it is a public field with a public constructor, and the four constants are told apart by it for anyone inspecting them. Collapsing the switches is the smallest change that makes the invariant structural.

The behaviour has to be preserved exactly, so I checked it against examples. Take ZERO and call render with changed 6. Currently case 0 runs, 6 & 0xb is 2, so A() is consulted and P() follows if it returns true. THREE with changed 6 goes through default and does exactly the same. Under the new body both instances compute 6 & 0xb = 2 and consult A() in the same way. With changed 3 or 0, the mask gives 3 or 0, and both the old and the new code return without touching the composer. An instance built with index 7 currently lands in default and behaves like the others. It still does, now with no switch at all.

For invoke, a call with a p0.n_2 composer and Integer.valueOf(2) currently goes through whichever case matches index, unboxes to 2, runs render and returns Unit.INSTANCE. The new single path does the same unboxing and render call and returns the same singleton directly, without the local variable. Because argument evaluation runs left to right, the composer cast is still attempted before changed is cast to Number. A wrong composer type therefore still throws ClassCastException before changed is looked at. A non-Number changed still throws ClassCastException, and a null changed still throws NullPointerException from intValue() before render runs. A null composer passes the cast and only fails inside render if the mask leads to the p0.r_2 cast and the A() call. That is also unchanged.

The class still extends kotlin.jvm.internal.Lambda with arity 2 and implements Function2. invoke keeps its signature and its @Override, so anything that calls these instances through Function2 sees no difference. render keeps its public final signature as well. Nothing outside this class needs to change. The cache classes keep reading ZERO through THREE by reference and get the same objects as before.

The comment edits matter because otherwise they would become false. The index comment currently promises that render and invoke switch on it and that out-of-range values hit default. After the change neither method reads it, so the comment needs to say that it only labels the instance and that any value, including ones outside 0 through 3, runs the same empty body. The example comment about changed 2, 6, 0 and 3 stays accurate, because the mask and the comparison are untouched. It moves up to the un-nested block with its indentation adjusted.

A test should pin down that the four constants and an instance with an arbitrary index such as 7 behave identically. With changed 2 or 6 and a composer whose A() returns true, P() is called exactly once. With A() false, P() is not called. With changed 0 or 3, the composer is never touched. A test should also check that invoke returns kotlin.Unit.INSTANCE for each of them, that it throws ClassCastException when changed is a String, and that it throws NullPointerException when changed is null. Together these checks would have caught any branch drift under the old layout, and they keep holding after it.

The result is that render and invoke shrink to a handful of lines each, the index field and constructor keep their public shape, and every observable outcome stays the same: composer calls, return value and exceptions.

@@ -1,6 +1,6 @@
 /*
  * Shared composable bodies with no content, taking (composer, changed). invoke unboxes changed and
- * calls render, which at most calls composerImpl.P(). Every index runs identical code, so the four
+ * calls render, which at most calls composerImpl.P(). Neither method reads index, so the four
  * static instances behave the same and differ only as objects, each wrapped by a different x0.b_2
  * cache.
  */
@@ -19,8 +19,8 @@
     public static final ComposableLambda THREE = new ComposableLambda(3);
 
     /**
-     * Read only by the switches in render and invoke. Any value other than 0, 1 or 2 takes the
-     * default branch.
+     * Labels the instance only. render and invoke do not read it, so every value, including ones
+     * other than 0 through 3, runs the same empty body.
      */
     public final int index;
 
@@ -31,63 +31,21 @@
 
     // Empty body: only skips to the group end when the composer allows skipping.
     public final void render(p0.n_2 composer, int changed) {
-        switch (index) {
-            case 0:
-                // For example, changed 2 or 6 masks to 2 with 0xb, so composerImpl.A() is
-                // consulted. Changed 0 or 3 does not, and render returns without touching the
-                // composer.
-                if ((changed & 0xb) == 2) {
-                    p0.r_2 composerImpl = (p0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                    }
-                }
-                return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    p0.r_2 composerImpl = (p0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                    }
-                }
-                return;
-            case 2:
-                if ((changed & 0xb) == 2) {
-                    p0.r_2 composerImpl = (p0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                    }
-                }
-                return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    p0.r_2 composerImpl = (p0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                    }
-                }
-                return;
+        // For example, changed 2 or 6 masks to 2 with 0xb, so composerImpl.A() is consulted.
+        // Changed 0 or 3 does not, and render returns without touching the composer.
+        if ((changed & 0xb) == 2) {
+            p0.r_2 composerImpl = (p0.r_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+            }
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                // changed must be a Number and composer a p0.n_2. Otherwise the cast throws before
-                // render runs.
-                render((p0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((p0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((p0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((p0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // changed must be a Number and composer a p0.n_2. Otherwise the cast throws before
+        // render runs.
+        render((p0.n_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
